The block interaction in the dew bottle is one long chain of nested branches. The two cauldron branches repeat the same six-line pour sequence word for word and differ only in the state they leave behind. The dew-collecting branch works out its damage arithmetic inline. Any fix to pouring now has to be made twice, and the damage rule cannot be checked on its own. Please restructure the interaction so that collecting and pouring are each handled in one place. What players see must not change: results, sounds, statistics, block states and the hand swap.

Today the use-on-block handler does everything inside a single if/else-if chain under the server-and-player guard. The first branch matches a DewFlowerBlock whose position also holds a DewFlowerBlockEntity. It reads the dew amount, works out the new damage through a `damage` and `damageLeft` pair, writes it with method_7974, and plays the fill sound when dew was collected. It then syncs the interaction time and updates listeners before returning field_5812. The second branch handles class_5546 and the third handles class_5556.

Both cauldron branches, once their conditions pass, run the same sequence. They call method_6122 with the class_5328.method_30012 exchange for a class_1802.field_8469 stack, call method_7281 with class_3468.field_15373, call method_8501, call method_8396 with class_3417.field_14826, call method_33596 with class_5712.field_28166, and return field_5812. The only difference is the state given to method_8501. For class_5546 it is class_2246.field_27097's default state; for class_5556 it is the existing state with method_28493 applied to class_5556.field_27206.

That duplication is the real weakness. If the statistic, the sound or the exchange ever needs adjusting, someone has to remember to do it in both branches. A mismatch between them would be easy to miss, because the two blocks are long and look almost identical. The damage arithmetic has a similar problem. The inline comment explains it well, but the rule itself, damage minus dews clamped at zero, is buried in a method that needs a world, a player and a block entity to run. So it cannot be pinned down in isolation.

My plan is to leave the guard and the reads of world, pos, state, playerEntity and itemStack as they are. Inside the guard, the flower branch shrinks to a single call to a private collecting routine that returns the result. After that, the method asks which state a cauldron should move to when a full bottle is poured in. If there is such a state, it runs one shared pour routine and returns field_5812. Otherwise it falls through to the existing field_5811.

The state question becomes its own small function. It returns class_2246.field_27097's default state for a class_5546. For a class_5556 whose method_32766 is false, it returns the existing state with method_28493 on class_5556.field_27206. Anything else gives null. The pour routine takes that state and performs the exchange, statistic, block update, sound and game event exactly as both branches do now.

Another option would be to keep the else-if chain and just extract the shared tail into a helper that both branches call. That would remove the copy, but each branch would still repeat the isFull test and the return. The chain would also keep hiding the fact that the two cauldron cases differ in nothing but the target state. Separating "which state" from "how to pour" says that directly, and it lets a future cauldron kind be added by one more check in the state function.

I also considered making collectDew and the pour routine instance methods overriding something. Nothing in the parent suggests such a hook, so private static helpers are enough. They need no item instance: the flower's own block object plays the sound, and isFull is already static.

The ordering of checks needs care so that no case changes. Today the class_5546 test comes first in the chain, and a class_5546 with a bottle that is not full stops there and reaches field_5811 without ever trying class_5556. In the new form, isFull is evaluated first. If the bottle is not full, the state function is not called at all and the result is field_5811, the same outcome. If the bottle is full, the state function tries class_5546 before class_5556, matching the old precedence. The class_5556 path still checks method_32766 only after isFull, as the old `isFull(itemStack) && !layeredCauldron.method_32766(state)` did. A full class_5556 for which method_32766 is true gives null and field_5811, as before. The flower branch still comes first, and it still requires both the block and the block entity. A DewFlowerBlock without its entity therefore goes on to the cauldron check, where it matches neither cauldron class and ends at field_5811, exactly as the old else-if chain did.

The damage rule moves into a package-private static method that returns Math.max(damage - dews, 0). This matches the old lines in every case. The old code starts `damage` at 0 and replaces it with `damageLeft` only when `damageLeft > 0`, which is precisely the maximum of the difference and zero. With damage 5 and 3 dews, both forms give 2. With damage 5 and 7 dews, the old `damageLeft` is -2, so `damage` stays 0, and Math.max(-2, 0) is also 0. With zero dews, the old code writes the current damage back whenever it is positive and 0 otherwise; since stack damage is never negative, the new form writes back the same value. The bottle is registered with maxDamage 125, so the subtraction is nowhere near overflow.

Inside the collecting routine the order of effects is unchanged. getDewAmount is read first, then the damage is written, and only then is isFull consulted for the fill sound. This matters because the sound must be told whether the bottle is full after collecting, not before. The sound stays conditional on `dews > 0`. The time sync and listener update still run even when nothing was collected, and the routine returns field_5812 in every case. I keep the explanatory comments, moving them next to the code they describe. The example in the old damage comment goes into the doc of the damage method.

Nothing outside this method should notice any of this. isFull keeps its name, signature and meaning. Its callers are probably the brewing stand and potion slot mixins, which use it to decide whether a full dew bottle may enter a slot. method_31571 and method_7846 are untouched. The class header comment still describes the behaviour accurately, because every effect it lists still happens under the same conditions. Reading state and the block entity stays side-effect free. method_28493 only returns a new immutable state, so building the target state before method_8501 is safe.

A test should pin the damage rule directly. It should cover damage 5 with 3 dews giving 2, damage 5 with 7 dews giving 0, damage 0 with any dews giving 0, and damage 5 with 0 dews giving 5. For cauldrons, a test in a game environment should check the following. A full bottle on a class_5546 leaves class_2246.field_27097's default state and a field_8469 in hand. A full bottle on a class_5556 for which method_32766 is false advances field_27206 by one step. The same bottle on a class_5556 for which method_32766 is true changes nothing and returns field_5811. A bottle with any damage returns field_5811 on every cauldron and keeps its damage. These cases show that the precedence and the guards survived the restructuring.

@@ -47,53 +47,16 @@
         // touching anything.
         if (playerEntity != null && !world.field_9236) {
             // Both the block and the block entity at pos must match; a flower block without that
-            // entity goes on to the later branches.
+            // entity goes on to the cauldron check.
             if (state.method_26204() instanceof DewFlowerBlock block && world.method_8321(pos) instanceof DewFlowerBlockEntity dewFlowerBlockEntity) {
-                // The block computes the dew amount; the bottle only reads it.
-                int dews = block.getDewAmount(dewFlowerBlockEntity, world, state, pos);
-                // damage stands for the missing dew; collected dew lowers it, a bottle without damage is full
-                int damage = 0;
-                // Damage 5 with 3 dews gives 2. With 7 dews, damageLeft is -2, so damage becomes 0 and the
-                // bottle is full. Zero dews keeps the damage.
-                int damageLeft = itemStack.method_7919() - dews;
-                if (damageLeft > 0) {
-                    damage = damageLeft;
-                }
-                itemStack.method_7974(damage);
-                // The sound plays only when dew was collected, and it is told whether the bottle
-                // is now full.
-                if (dews > 0) {
-                    block.playBottleFillSound(null, world, pos, isFull(itemStack));
-                }
-                // The time sync and listener update run even when zero dew was collected, and the
-                // result is field_5812 either way.
-                dewFlowerBlockEntity.synLastInteractTime(world.method_8532());
-                dewFlowerBlockEntity.updateListeners();
+                return collectDew(block, dewFlowerBlockEntity, world, state, pos, itemStack);
+            }
+            // A bottle that is not full leaves every cauldron alone and falls through to field_5811,
+            // as does a block that has no filled cauldron state to move to.
+            class_2680 filledState = isFull(itemStack) ? getFilledCauldronState(state) : null;
+            if (filledState != null) {
+                pourIntoCauldron(context, playerEntity, itemStack, world, pos, filledState);
                 return class_1269.field_5812;
-            } else if (state.method_26204() instanceof class_5546 cauldronBlock) {
-                // A bottle that is not full does nothing here and falls through to field_5811.
-                if (isFull(itemStack)) {
-                    // The bottle is exchanged through class_5328.method_30012 for one
-                    // class_1802.field_8469 in the hand the context used.
-                    playerEntity.method_6122(context.method_20287(), class_5328.method_30012(itemStack, playerEntity, new class_1799(class_1802.field_8469)));
-                    playerEntity.method_7281(class_3468.field_15373);
-                    // The class_5546 block is replaced by class_2246.field_27097's default state.
-                    world.method_8501(pos, class_2246.field_27097.method_9564());
-                    world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0f, 1.0f);
-                    world.method_33596(null, class_5712.field_28166, pos);
-                    return class_1269.field_5812;
-                }
-            } else if (state.method_26204() instanceof class_5556 layeredCauldron) {
-                if (isFull(itemStack) && !layeredCauldron.method_32766(state)) {
-                    playerEntity.method_6122(context.method_20287(), class_5328.method_30012(itemStack, playerEntity, new class_1799(class_1802.field_8469)));
-                    playerEntity.method_7281(class_3468.field_15373);
-                    // Instead of placing a new block, this applies method_28493 with
-                    // class_5556.field_27206 to the existing state.
-                    world.method_8501(pos, state.method_28493(class_5556.field_27206));
-                    world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0f, 1.0f);
-                    world.method_33596(null, class_5712.field_28166, pos);
-                    return class_1269.field_5812;
-                }
             }
             return class_1269.field_5811;
         }
@@ -107,6 +70,62 @@
         return itemStack.method_7919() == 0;
     }
 
+    /**
+     * Collects the dew the block reports into the bottle. The time sync and listener update run
+     * even when zero dew was collected, and the result is field_5812 either way.
+     */
+    private static class_1269 collectDew(DewFlowerBlock block, DewFlowerBlockEntity dewFlowerBlockEntity, class_1937 world, class_2680 state, class_2338 pos, class_1799 itemStack) {
+        // The block computes the dew amount; the bottle only reads it.
+        int dews = block.getDewAmount(dewFlowerBlockEntity, world, state, pos);
+        itemStack.method_7974(getDamageAfterCollecting(itemStack.method_7919(), dews));
+        // The sound plays only when dew was collected, and it is told whether the bottle
+        // is now full.
+        if (dews > 0) {
+            block.playBottleFillSound(null, world, pos, isFull(itemStack));
+        }
+        dewFlowerBlockEntity.synLastInteractTime(world.method_8532());
+        dewFlowerBlockEntity.updateListeners();
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Damage stands for the missing dew; collected dew lowers it and it never drops below 0, which
+     * means full. Damage 5 with 3 dews gives 2, damage 5 with 7 dews gives 0, and zero dews keeps
+     * the damage.
+     */
+    static int getDamageAfterCollecting(int damage, int dews) {
+        return Math.max(damage - dews, 0);
+    }
+
+    /**
+     * The state a cauldron moves to when a full bottle is poured in, or null when the block is no
+     * cauldron this bottle can fill. A class_5546 becomes class_2246.field_27097's default state; a
+     * class_5556 for which method_32766 is false gets method_28493 with class_5556.field_27206
+     * applied to its existing state. class_5546 is checked first.
+     */
+    private static class_2680 getFilledCauldronState(class_2680 state) {
+        if (state.method_26204() instanceof class_5546) {
+            return class_2246.field_27097.method_9564();
+        }
+        if (state.method_26204() instanceof class_5556 layeredCauldron && !layeredCauldron.method_32766(state)) {
+            return state.method_28493(class_5556.field_27206);
+        }
+        return null;
+    }
+
+    /**
+     * Exchanges the bottle through class_5328.method_30012 for one class_1802.field_8469 in the hand
+     * the context used, then sets the filled state and plays the same sound and game event for every
+     * kind of cauldron.
+     */
+    private static void pourIntoCauldron(class_1838 context, class_1657 playerEntity, class_1799 itemStack, class_1937 world, class_2338 pos, class_2680 filledState) {
+        playerEntity.method_6122(context.method_20287(), class_5328.method_30012(itemStack, playerEntity, new class_1799(class_1802.field_8469)));
+        playerEntity.method_7281(class_3468.field_15373);
+        world.method_8501(pos, filledState);
+        world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0f, 1.0f);
+        world.method_33596(null, class_5712.field_28166, pos);
+    }
+
     @Override
     public int method_31571(class_1799 stack) {
         return ComfySkyConstant.ITEM_BAR_COLOR;
